A SettingCompound row can be fully described in XML, but a screen that changes it at runtime can only switch the divider line, the disabled look and the badge. Its text, icon, arrow and active highlight stay as the layout declared them. A row created in code with only a Context is worse off, because its default settings never reach its child views. Let code change everything the XML attributes can set, with immediate effect, and let a code-built row start with the same defaults as an XML row without attributes. Existing XML rows must look as they do now.

SettingCompound reads its attributes into private fields while it is constructed, and it copies those fields into the child views in onFinishInflate. After that, the divider line, the disabled look and the badge can be changed from outside, but the text, the icon, the arrow and the active highlight have no public setter. A screen that wants to highlight a row after a user action has to reach through binding and set the child views itself.

Reaching through binding is fragile for the icon in particular. refreshDisabled computes the icon tint from isDisabled and iconTintColor, and iconTintColor is private and filled from settingActive during construction. If a screen tints the icon directly, the next refreshDisabled call overwrites that tint with the stored one. The active state therefore has to be changed inside the class, where the field and the view can be kept in step.

The second gap concerns rows created in code. Android calls onFinishInflate when a view has been inflated from XML, and nothing calls it for a view made with the constructor that takes only a Context. That constructor calls initialize, which inflates the layout, and then it is done. The fields hold sensible defaults, but they are not pushed, so the row shows whatever the bound layout declares for its children.

Take SettingCompound(context) as an example. Today settingLineVisible, settingArrowVisible and isDisabled are all false in the fields, yet the divider's visibility is never assigned from settingLineVisible, and the enabled flag is never assigned from isDisabled. With the change, the divider gets LayoutUtils.getVisibility(false), and the text and icon defaults are shown as well. The caller can then adjust the row from that known state, instead of depending on the layout's own values.

I fix this by pushing the fields at the end of initialize rather than in onFinishInflate. By then _binding is assigned and the attributes, if any, have been read, so everything the push needs is available. The old body of onFinishInflate becomes a private function, applySettings, and the override goes away. An XML row gets the same assignments from the same field values, only slightly earlier, so its starting appearance does not change.

An alternative is to keep onFinishInflate and add a second call in the Context-only constructor. That also works, but it leaves two start-up paths that a later constructor or field could miss. Another option is to tell callers to invoke onFinishInflate themselves, which is a poor contract for a lifecycle callback. One call in initialize, which the constructors share, is the simpler rule to keep.

For the active state I replace iconTintColor with a boolean, settingActive. The present field holds a color resource id, and only two values are ever derived from the attribute: R.color.colorPrimary when it is true and R.color.black otherwise. Storing the boolean matches the other fields, which mirror their attributes, and it lets the color choice live in one place. With the id kept, a setter would have to repeat the if expression that initialize contains today.

The color choice moves into a small function, refreshIconTint, which refreshDisabled calls. I prefer this to having the new setters call refreshDisabled, because refreshDisabled also writes binding.root.isEnabled. If a screen has switched the view off through isEnabled without going through setDisabled, then changing the icon or the highlight should not quietly switch it back on. Only a change to the disabled state should touch the enabled flag and the text color.

The disabled look must keep priority over the highlight. Suppose a row is disabled and setActive(true) is called. refreshIconTint still picks R.color.grey2, because isDisabled is tested first, but settingActive now remembers true. A later setDisabled(false) runs refreshDisabled, and the icon becomes colorPrimary. For an XML row with settingActive set to true, the results are the same as under the present expression: grey2 while disabled and colorPrimary while enabled.

Replacing the icon needs some care. I do not want to rely on how setImageTint from LayoutUtils stores the tint. If it tints the drawable rather than the ImageView, a fresh drawable arrives without any tint. So setIcon calls refreshIconTint after setImageResource, which is correct in either case. An id of 0 or less is ignored and the row keeps the icon it has, since passing 0 to setImageResource would leave the row without one.

Text can be given as a String or as a string resource id. The resource version resolves the id with context.getString and hands the result to the String version, so the field and the TextView are updated in only one function. The arrow setter follows the pattern of the divider line: it stores the boolean and assigns the visibility through LayoutUtils.getVisibility. The badge is left as it is, because it already has a setter and no field to push.

Existing users are not affected at the source level. The view bindings for the more screen and the model details screen take SettingCompound views such as aboutButton and loan, and neither the class name nor its constructors change. iconTintColor is private, so nothing outside can depend on it. The class comment does need correcting, because it says that onFinishInflate pushes the fields and names iconTintColor as an input of refreshDisabled.

A test on a device or a simulated Android environment should build a row with only a Context and check that the divider and arrow have the visibility LayoutUtils.getVisibility(false) returns. It should then set the text by string and by resource id, and check the TextView each time. The most valuable case is the ordering one: disable, activate, enable, and expect grey2 before the last step and colorPrimary after it. A final case should set isEnabled to false directly, change the icon, and check that the row stays disabled.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout compound for one settings row: text, icon, optional divider line and arrow, a
- * badge and a disabled look. Each constructor reads XML attributes into private fields and
- * inflates the bound layout into this view; onFinishInflate then pushes those fields into the
- * child views. The public setters update a field and its view together. refreshDisabled recomputes
- * colors and the enabled flag from isDisabled and iconTintColor, so both must be set before it
- * runs.
+ * badge and a disabled look. Each constructor reads XML attributes, if there are any, into private
+ * fields, inflates the bound layout into this view and pushes those fields into the child views,
+ * so a row built in code starts like a row from XML. The public setters update a field and its
+ * view together, and every XML attribute has one. refreshDisabled recomputes colors and the
+ * enabled flag from isDisabled and settingActive, so both must be set before it runs.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -33,10 +33,9 @@
     private var settingLineVisible = false
     private var isDisabled = false
     /**
-     * Holds a color resource id, not a resolved color, and is used as the icon tint only while the
-     * row is enabled.
+     * Picks the icon tint while the row is enabled: true gives colorPrimary, false gives black.
      */
-    private var iconTintColor: Int = R.color.black
+    private var settingActive = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -76,17 +75,7 @@
                 settingLineVisible = getBoolean(R.styleable.SettingCompound_settingLineVisible, false)
                 settingArrowVisible = getBoolean(R.styleable.SettingCompound_settingArrowVisible, false)
                 isDisabled = getBoolean(R.styleable.SettingCompound_settingDisabled, false)
-                // settingActive only picks the enabled icon tint: true gives colorPrimary, false
-                // or absent gives black.
-                iconTintColor = if (getBoolean(
-                    R.styleable.SettingCompound_settingActive,
-                    false,
-                )
-                ) {
-                    R.color.colorPrimary
-                } else {
-                    R.color.black
-                }
+                settingActive = getBoolean(R.styleable.SettingCompound_settingActive, false)
 
                 recycle()
             }
@@ -94,10 +83,11 @@
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         _binding = CompoundSettingBinding.inflate(layoutInflater, this)
+        // Done here and not in onFinishInflate, which is never called for a row built in code.
+        applySettings()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun applySettings() {
         binding.settingText.text = settingText
         binding.settingIcon.setImageResource(settingIcon)
         binding.settingLine.visibility = LayoutUtils.getVisibility(settingLineVisible)
@@ -108,6 +98,44 @@
     fun setLineVisible(isVisible: Boolean) {
         settingLineVisible = isVisible
         binding.settingLine.visibility = LayoutUtils.getVisibility(settingLineVisible)
+    }
+
+    fun setArrowVisible(isVisible: Boolean) {
+        settingArrowVisible = isVisible
+        binding.arrow.visibility = LayoutUtils.getVisibility(settingArrowVisible)
+    }
+
+    fun setText(text: String) {
+        settingText = text
+        binding.settingText.text = settingText
+    }
+
+    /**
+     * Takes a string resource id, which is resolved against the context of this view.
+     */
+    fun setText(textId: Int) {
+        setText(context.getString(textId))
+    }
+
+    /**
+     * Takes a drawable resource id. An id of 0 keeps the current icon, as it does for the
+     * settingIcon attribute.
+     */
+    fun setIcon(iconId: Int) {
+        if (iconId > 0) {
+            settingIcon = iconId
+            binding.settingIcon.setImageResource(settingIcon)
+            // The earlier tint may belong to the drawable that was just replaced.
+            refreshIconTint()
+        }
+    }
+
+    /**
+     * Switches the highlighted icon tint. On a disabled row it shows once the row is enabled.
+     */
+    fun setActive(isActive: Boolean) {
+        settingActive = isActive
+        refreshIconTint()
     }
 
     fun setDisabled(shouldBeDisabled: Boolean) {
@@ -122,11 +150,21 @@
         binding.badgeNumber.text = count.toString()
     }
 
+    private fun refreshIconTint() {
+        // These are color resource ids, not resolved colors. Disabled wins over active.
+        val iconTint = when {
+            isDisabled -> R.color.grey2
+            settingActive -> R.color.colorPrimary
+            else -> R.color.black
+        }
+        binding.settingIcon.setImageTint(iconTint)
+    }
+
     private fun refreshDisabled() {
         // Disabled gives grey3 text, a grey2 icon and a disabled root; enabled gives black text
-        // and iconTintColor, for example colorPrimary when settingActive was true.
+        // and the icon tint that settingActive picks.
         binding.settingText.setTextColor(ContextCompat.getColor(context, if (isDisabled) R.color.grey3 else R.color.black))
-        binding.settingIcon.setImageTint(if (isDisabled) R.color.grey2 else iconTintColor)
+        refreshIconTint()
         binding.root.isEnabled = !isDisabled
         invalidate()
     }
